When a photo upload fails on the real-name identification screen, the progress dialog just closes and the photo is thrown away. The upload path for that tile stays empty, so submitting keeps failing with "please choose the ID image" until the user goes through the permission prompt and the camera again. On a poor connection this can happen over and over.

After a failed upload, the screen should ask whether to send the same photo again. Retrying should upload it to the same tile and show its preview once the upload finishes. Declining should leave things as they are today.

Today a photo travels from `onActivityResult` through the RxJava chain to `acceptPhotoFile`, which calls `uploadImage` with the saved image file. `uploadImage` builds a fresh horizontal `ProgressDialog`, puts the file under "Filedata" and starts `UploadImageModel` with `imageType` as the request code. Success comes back through `loadNetData` branches 0, 1 or 2, which store the relative path in `frontImageUrl`, `backImageUrl` or `handImageUrl`.

Failure comes back through `onRequestError`. When `requestCode == imageType` it dismisses the progress dialog and sets `bitmap = null`, then hands the error to the base class. Nothing keeps a reference to the file that was sent, and the preview is gone. The only way forward is a new shot: tap the tile, pass the permission request, open the camera, photograph the card again.

The cost shows in `validateAndSubmit`. Because the URL fields are set only by successful uploads, a failed front upload leaves `frontImageUrl` null. Every later tap on submit that gets past the network, name and number checks stops at "请选择身份证正面图片", even though a perfectly good photo was taken seconds earlier. The data needed to try again is all there at the moment of failure. The file just needs to be remembered.

The plan has four parts. First, `uploadImage` records the file it sends in a new field, `lastUploadFile`. The method's parameter is also called `imageFile` and shadows the field of that name, so the assignment picks up the parameter, which is the file actually uploaded.

Second, `onRequestError` stops discarding the preview. On a matching error it still dismisses the progress dialog and still nulls `bitmap`, but it first copies `bitmap` into `failedBitmap` and records the request code as `failedImageType`. Then it shows a retry prompt.

Third, confirming the prompt restores `imageType` and `bitmap` from the saved copies and calls `uploadImage(lastUploadFile)` again. Declining clears the saved copies, which leaves the same state as today.

Fourth, `onDestroy` closes the prompt alongside the progress dialog.

Why park the preview in a separate field instead of simply not nulling `bitmap`? The nulling exists for a reason. `onLoading` sleeps 1.5 seconds before posting, so an upload that pushes all its bytes and then fails on the server side can still deliver a 1515 message after `onRequestError` has run. The handler's 1515 case shows `bitmap` on the tile chosen by `imageType`. If `bitmap` were left set, the photo of a failed upload would appear as if it had gone through.

Keeping `bitmap` null and holding the preview in `failedBitmap` keeps that guard intact while the user decides. The preview returns to `bitmap` only when a new upload really starts, so it is shown only at that upload's 100%.

I also save the slot rather than trusting `imageType` at retry time. The prompt is built with `setCancelable(false)` and is modal, so in practice no tile can be tapped while it is open. Still, setting `imageType = failedImageType` right before `uploadImage` makes the request code of the second attempt match the failed one by construction. The reply then lands in the same `loadNetData` branch, and the handler puts the preview on the same tile.

For the prompt itself I use `android.app.AlertDialog` with positive and negative buttons instead of the project's `TipDialog`. From this file I only know that `TipDialog` has a confirm listener and a way to hide its cancel button. Whether its cancel button can report back is something I would have to check. The retry prompt needs a distinct "give up" path that clears the saved state, and the platform dialog provides that directly. It needs two new imports, `AlertDialog` and `DialogInterface`. The listener is written as `DialogInterface.OnClickListener` so it does not collide with the activity's own `View.OnClickListener`.

There are a few edge cases. If the activity is finishing when the error arrives, or no file was ever recorded, `showRetryDialog` drops the saved preview and returns without showing anything, so no dialog is attached to a dying window.

If a previous prompt is somehow still open, it is dismissed before a new one is built, so `retryDialog` always points at the visible one and `onDestroy` can close it.

On retry, `lastUploadFile` may no longer exist on disk. `acceptPhotoFile` already drops a missing file silently. For an explicit user action I would rather reuse its existing message "获取照片失败，请重新尝试" than do nothing, and then clear the saved state.

If the retry fails again, `onRequestError` runs the same path and offers the prompt again. A user on a dead connection can keep trying or press cancel. `super.onRequestError` still runs after the prompt is shown, so whatever the base class does with errors is unchanged.

One limitation stays. The progress dialog can be cancelled, so a user could dismiss it and tap another tile mid-upload. A later failure of the old upload then does not match `imageType`, and neither today's handling nor the prompt applies; that mismatch is untouched. Likewise, a stale 100% from the failed attempt that arrives after a very quick retry can dismiss the new progress dialog early. That already happens today when a new shot follows quickly, and it is outside this change.

Consider a front upload that fails. `imageType` is 0 and the error carries request code 0. Today the dialog closes, `bitmap` becomes null, and `frontImageUrl` stays null. With the new lines, the prompt "图片上传失败，是否重新上传？" appears. Pressing "重新上传" sets `imageType` to 0, restores the preview into `bitmap`, and sends the same file with request code 0. A "10000" reply then reaches branch 0, which sets `frontImageUrl` and shows the uploaded hint, and the 1515 message puts the preview on `frontPhoto`. Pressing "取消" leaves `frontImageUrl` null and `bitmap` null, exactly as today.

Now take a hand-held upload with request code 2 whose bytes all arrive before the server errors. `onRequestError` runs and `bitmap` is null, with the preview held in `failedBitmap`. The 1515 posted 1.5 seconds later dismisses the already closed progress dialog and finds `bitmap` null, so `handPhoto` stays empty, which matches current behaviour.

A test should pin down four things. A failed upload with code 0 followed by confirm starts a new upload with request code 0 and the same file. Cancel leaves the three URL fields and `bitmap` untouched. A 1515 handled between the failure and the user's choice shows no preview. A deleted file produces the toast rather than an upload.

Finally, the class header comment, the `bitmap` field comment, the comment in `onRequestError` and the one in `onDestroy` describe failure handling and need to mention the prompt, so they change along with the code.

@@ -3,7 +3,8 @@
  * user photograph the front, back and hand-held ID images, uploads each one, then submits the
  * name, ID number and the three uploaded paths. Each network call is started with a request code,
  * and the replies come back through loadNetData, which branches on that code; upload failures
- * arrive in onRequestError. A photo travels from the camera activity to onActivityResult, through
+ * arrive in onRequestError, which offers to send the same photo again. A photo travels from the
+ * camera activity to onActivityResult, through
  * an RxJava chain off the main thread, to uploadImage. The upload's progress callbacks post to the
  * handler after a delay, and the handler shows the preview at 100%. The shared field imageType
  * links these steps, so each step works on whichever tile was tapped last, while the server's
@@ -13,7 +14,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -121,7 +124,8 @@
     private RelativeLayout frontLayout, backLayout;
     /**
      * Preview of the last shot. It stays here until the upload reaches 100%, and is nulled once it
-     * is shown or the upload fails.
+     * is shown or the upload fails; a failed upload parks it in failedBitmap until the user
+     * retries or gives up.
      */
     private Bitmap bitmap = null;
     /**
@@ -129,6 +133,24 @@
      * 0/1/2 branches in loadNetData and the preview branches in the handler.
      */
     private int imageType=0;
+    /**
+     * File sent by the latest uploadImage call, kept so a failed upload can be sent again without
+     * a new shot.
+     */
+    private File lastUploadFile;
+    /**
+     * Preview of a failed upload, held apart from bitmap so a late 100% from the failed request
+     * shows nothing; it goes back into bitmap only when the user retries.
+     */
+    private Bitmap failedBitmap;
+    /**
+     * Slot (0/1/2) of the failed upload, restored into imageType on retry; -1 when none is held.
+     */
+    private int failedImageType = -1;
+    /**
+     * Retry prompt shown after a failed upload; closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,6 +541,8 @@
         uploaderImageRequest.setLoadingListener(this);
         uploaderImageRequest.setIsAes(false);
         uploaderImageRequest.put("Filedata", imageFile);
+        // Remembered so that a failed upload can be sent again from the retry prompt.
+        lastUploadFile = imageFile;
         // imageType is passed as the request code, so the reply lands in loadNetData branch 0, 1
         // or 2.
         new UploadImageModel(this, uploaderImageRequest, imageType);
@@ -761,13 +785,68 @@
 
     @Override
     public void onRequestError(String errorCode, String msg, int requestCode) {
-        // A failed upload closes its progress dialog, and a late 100% then shows no photo.
+        // A failed upload closes its progress dialog and moves its preview out of bitmap, so a late
+        // 100% shows no photo; the user is then asked whether to send the same file again.
         if (requestCode == imageType) {
             progressDialog.dismiss();
+            failedBitmap = bitmap;
             bitmap = null;
+            failedImageType = requestCode;
+            showRetryDialog();
         }
         // Every error, whether from an upload or not, is still passed on to the base class.
         super.onRequestError(errorCode, msg, requestCode);
+    }
+
+    /**
+     * Asks whether to upload the failed photo again. Retrying restores the slot and the preview and
+     * sends the same file; giving up drops them, so the tile waits for a new shot as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || lastUploadFile == null) {
+            failedBitmap = null;
+            failedImageType = -1;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedBitmap = null;
+                        failedImageType = -1;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the last uploaded file again for the slot that failed, with its preview restored so
+     * the handler shows it at 100%.
+     */
+    private void retryUpload() {
+        if (lastUploadFile == null || !lastUploadFile.exists()) {
+            failedBitmap = null;
+            failedImageType = -1;
+            showToast("获取照片失败，请重新尝试");
+            return;
+        }
+        imageType = failedImageType;
+        bitmap = failedBitmap;
+        failedBitmap = null;
+        failedImageType = -1;
+        uploadImage(lastUploadFile);
     }
 
     /**
@@ -802,11 +881,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops progress and completion messages still queued (the handler ignores those posted
-        // later), and closes the dialog of an upload still running.
+        // later), and closes the dialog of an upload still running and any open retry prompt.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 }
